The reverse DNS lookup always runs with an initial timeout of 500 ms and 3 retries. Sites with slow or distant name servers cannot allow more time, and others cannot make lookups fail sooner. Let operators set both through the JVM system properties com.sun.jndi.dns.timeout.initial and com.sun.jndi.dns.timeout.retries. Without a property, or with an unusable value, today's numbers must still apply.

The environment for the DNS context is built with two literal strings, "500" for com.sun.jndi.dns.timeout.initial and "3" for com.sun.jndi.dns.timeout.retries. Nothing consults the JVM's configuration for them, so an operator who starts the process with -Dcom.sun.jndi.dns.timeout.initial=2000 still gets 500. The servers already come from the platform, as the comment above says, so how long to wait for those servers is the part that should be adjustable per installation too.

I reuse the JNDI key names as the system property names. They are what someone who knows the provider would try first, and no second vocabulary has to be mapped onto them. The alternative is a lookup method that takes the timeout and retries as arguments, but that pushes a deployment matter into code: CachingFqdnResolver calls DNSUtil.reverseLookup(ip) and would need settings of its own to pass along. With the properties, that call stays as it is and picks up the configured values.

The values need checking before they go into the environment. The provider probably parses these strings as integers itself, so passing "2s" straight through could surface as an unchecked exception during a lookup rather than as a FqdnResolutionException. I therefore parse here and keep the default when the text is not an int. Zero and negative numbers also fall back, since neither makes sense as a timeout, and a retry count of zero may well mean that no query is sent at all. I parse with Integer.parseInt rather than Integer.getInteger, because the latter reads a leading zero as octal: "0750" would become 488 instead of 750. Surrounding blanks are trimmed.

With the timeout property at "2000" and the retries property unset, the present code stores "500" and "3"; afterwards it stores "2000" and "3". With the timeout at "2s" or "-1", it stores "500" both before and after. Each setting is handled on its own, so a bad timeout does not discard a good retry count. One visible consequence is that a JVM which already carries either property with a valid value, where it has no effect on these lookups today, starts to honour it. That is the purpose, but it deserves a mention to operators. A rejected value is dropped silently, so the comment on the fallback has to state the rule plainly.

The properties are read once, while the class is being loaded, so changing them later in a running JVM does nothing. That suits a startup setting and keeps the environment fixed afterwards. It also shapes the tests: each case needs the properties set before the class is initialised, probably through a fresh class loader or a forked JVM. They should pin down the unset case, a valid override of each setting alone, and the fallback for non-numeric text, zero and a negative number.

@@ -27,8 +27,10 @@
 		Hashtable<String, String> temp = new Hashtable<String, String>();
 		// No DNS server URL is set, so the provider uses the servers configured on the platform.
 		temp.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-		temp.put("com.sun.jndi.dns.timeout.initial", "500");		//initial timeout of 500 ms
-		temp.put("com.sun.jndi.dns.timeout.retries", "3");		//number of retries
+		// Both can be overridden with a system property of the same name. The properties are read
+		// once, when this class is loaded.
+		putDnsSetting(temp, "com.sun.jndi.dns.timeout.initial", 500);		//initial timeout in ms
+		putDnsSetting(temp, "com.sun.jndi.dns.timeout.retries", 3);		//number of retries
 		contextEnvironment = temp;
 	}
 
@@ -149,6 +151,31 @@
 		return null;
 	}
 
+	/**
+	 * Puts a numeric DNS setting into the given environment. The value is taken from the system
+	 * property with the same name as the setting. The default is used if the property is not set
+	 * or is not a positive decimal integer.
+	 *
+	 * @param environment the environment to add the setting to
+	 * @param name the name of both the setting and the system property
+	 * @param defaultValue the value to use without a valid system property
+	 */
+	private static void putDnsSetting(final Hashtable<String, String> environment, final String name, final int defaultValue) {
+		int value = defaultValue;
+		final String configured = System.getProperty(name);
+		if (configured != null) {
+			try {
+				final int parsed = Integer.parseInt(configured.trim());
+				if (parsed > 0) {
+					value = parsed;
+				}
+			} catch (NumberFormatException e) {
+				//not a number, keep the default
+			}
+		}
+		environment.put(name, String.valueOf(value));
+	}
+
 	private DNSUtil() {
 		// private because this is a static class which should not be instantiated
 	}
